When an announcement card comes up blank, stale or without its picture, the device log says nothing about why. A null first entry, a value of the wrong type, a missing image and an image that cannot be requested all pass silently. Each should leave a warning identifying the widget, its screen and the cause, with no change to what users see.

Binding an announcement can stop short in four ways, and none of them leaves a trace. A null first entry hits a bare return after the layout details are applied, so a reused view keeps what it showed before. A value that is not an AnnouncementValue falls past the whole block. An image for which no request could be built simply never starts loading, because that condition has no alternative branch. An entry with no image at all hides the main container if there is one. On a device these look much alike: a card that is stale, bare or gone, with nothing to tell bad data from a layout fault.

I want one warning per case, written where the case is decided, because only there is the precise reason known. A single check at the top of the bind could not cover the image request, whose outcome comes much later. The message needs the same identifying parts every time, so a small private method adds the concrete class name, the widget id and the screen id, and each branch passes only the widget data and its reason. The class name matters because LayoutVariantOneAnnouncementWidget and LayoutVariantTwoAnnouncementWidget both inherit this binding and differ in layout. I keep the log tag fixed to the base class name, so one filter finds both variants and the tag stays within the 23 characters that older Android versions allow.

Take widget 42 on screen 7 in the first variant, with a null first entry. Today the method returns and the log stays empty. Afterwards it still returns at the same point, but logs "LayoutVariantOneAnnouncementWidget 42 on screen 7 not fully bound: the first data entry is null". If the entry exists but its value is null, nothing is bound today either; the new warning ends with "expected an AnnouncementValue but found null". For a value of another type, the ending carries that type's class name instead.

The null value needs care, since asking it for its class would throw where the present code passes quietly; the type is therefore worked out with a null check first. For the failed image request I log the label but not the image map, which is probably bulky and would drown the useful part. The label may itself be null, which string concatenation handles. In the branch with no image the warning sits outside the container check, so a layout lacking that container is reported too. A card that is rebound repeatedly will repeat its warning, which I accept because a fully bound announcement logs nothing.

A test should capture the log and pin one warning for each of the four cases, with both ids and the right reason, and none for a complete announcement whose image request is built. It should also confirm that the container is still hidden when the image is absent, and that a null value raises no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,10 @@
         ValueWrapper<BaseModel> datam = widgetDataList.get(0);
         // A null first entry returns after the layout details are applied, so the views keep
         // whatever an earlier bind left in them.
-        if (datam == null) return;
+        if (datam == null) {
+            logIncompleteBind(data, "the first data entry is null");
+            return;
+        }
 
         BaseModel baseModel = datam.value;
         if (baseModel instanceof AnnouncementValue) {
@@ -186,6 +190,8 @@
                             .override(width, height)
                             .listener(ImageUtils.getImageLoadListener(getContext()))
                             .into(announcementImageView));
+                } else {
+                    logIncompleteBind(data, "no image request could be built for label " + page.label);
                 }
             } else {
                 // Without an image the main container is hidden; the null check covers a layout
@@ -193,9 +199,24 @@
                 if (container != null) {
                     container.setVisibility(View.GONE);
                 }
-            }
+                logIncompleteBind(data, "the announcement has no image");
+            }
+        } else {
+            // The value itself may be null, so its type is only asked for when there is one.
+            String valueType = (baseModel == null) ? "null" : baseModel.getClass().getName();
+            logIncompleteBind(data, "expected an AnnouncementValue but found " + valueType);
         }
 
+    }
+
+    /**
+     * Warns that a bind left the card blank, stale or without its image. The concrete class name
+     * tells the layout variants apart, while the tag is the same for all of them.
+     */
+    private void logIncompleteBind(WidgetDetails data, String reason) {
+        Log.w("BaseAnnouncementWidget", getClass().getSimpleName() + " " + data.get_id()
+                + " on screen " + data.getScreen_id()
+                + " not fully bound: " + reason);
     }
 
     @Override
